The analytics providers take the Dagger component from the application when they are constructed and hold on to it. A provider built before the application has its component, or kept after that component is replaced, stays tied to the wrong one for good. Each request for an analytics object should be served by the component the application has at that moment. Passing an application of the wrong type must still fail on construction, while any failure in fetching the component may now surface on request. Existing Guice bindings and direct constructor calls must keep working unchanged.

Every nested provider passes its Application to the constructor of AbstractAnalyticsProvider, which casts it to FlareApplication, calls getApplicationComponent() and stores the result in a final field. Each get() then reads that field and calls one method on it. The tracking object is therefore requested anew on each call, but the component it comes from is settled when the provider is built.

That sits awkwardly with what these classes promise. The comment on the network provider says repeated calls return whatever the component yields at that moment, which is true only of the component captured earlier. If the application has moved on to another component, or had none yet at construction, the provider has no way to notice, because the field is final and nothing looks at the application again.

Timing matters most where a provider is built by hand. I know the messaging providers construct the address validation provider directly with new and an application, so such an instance may well live longer than a single call. The Guice bindings name the provider classes instead, and Guice probably builds a provider shortly before asking it for a value, so the difference there should be small. Both routes go through the same constructor and get(), so one remedy serves both.

Take an application whose getApplicationComponent() returns null while a provider is being constructed and component A afterwards. Today AnalyticsMessagingAddressValidationTrackingProvider stores null, and its get() throws a NullPointerException on every call, even once A is in place. With the lookup moved into get(), construction stores only the application, and the first get() after A appears returns A's analyticsMessagingAddressValidationTracking().

The second case is a replacement. Suppose the component is A at construction and B by the time of a second request. Today both requests go to A, so the second caller receives a tracker belonging to a component the application no longer uses. Afterwards the first request is answered by A and the second by B. I don't know that the application ever swaps its component in production, but a test setup that installs its own could plausibly do so.

The smallest remedy would be to swap the field for a protected accessor and have all sixteen get() bodies call it. That works, but every body has to change anyway because each reads the field, and the rule about when to look up would still be spread over sixteen methods. Any of them could go back to saving the component without looking out of place beside the others.

I prefer to let the base class own the lookup. AbstractAnalyticsProvider becomes generic in the type it provides, implements Provider itself, and its get() fetches the component and passes it to an abstract provideFrom(). A subclass then only says which object it wants from the component it is handed. The component arrives as a parameter, so no field is left to go stale, and the sixteen declarations shrink because they no longer spell out the Provider interface alongside the base class.

The types still line up for callers. AnalyticsNetworkTrackingProvider extends AbstractAnalyticsProvider<AnalyticsNetworkTracking>, which makes it a Provider<AnalyticsNetworkTracking> just as before, so a binding that passes the class to toProvider() still type-checks. Calling get() on the concrete class still has the static type AnalyticsNetworkTracking through the type argument. The public constructors and their Inject annotations stay as they are.

I leave get() overridable. The nested classes are public and not final, and their get() can be overridden today, so closing it would be a restriction nobody needs for this purpose. The protected component field does go away; a subclass elsewhere that reads it would stop compiling. I consider that unlikely, given that these classes exist to be bound or constructed, but a quick search before merging is worthwhile.

The cast belongs in the constructor. An Application that is not a FlareApplication is a wiring mistake that no later event can repair, so throwing ClassCastException as early as possible is still right. Only the component can legitimately change over time, so only its lookup moves. Storing the already cast FlareApplication also means get() needs no cast of its own.

Some failures do shift. If getApplicationComponent() itself throws, that now happens in get() and not during construction. A null application passes the cast in either version; at present it fails on the method call inside the constructor, and afterwards it fails on the first get(). Neither is a valid way to use a provider, and I add no special handling. When the component is still missing at request time, the null reaches provideFrom() and the call on it throws NullPointerException, the same kind of failure as today but no longer permanent.

Holding the application instead of the component should not create a lifetime problem, since an Android Application lasts as long as its process. The extra cost is one getter call per request. I assume getApplicationComponent() simply returns a stored component; that needs checking, because a getter that built a fresh one each time would lose the sharing its scoping provides. The call through the application instance suggests an ordinary accessor.

Several comments have to follow the code. The header says the component is stored once, the network comment describes asking the component directly, the messaging comment refers to the component method called in get(), and the base class comments explain a field that disappears. The remark that callers share an instance only according to the component's scoping stays valid, with the qualification that it means whichever component is current.

A test should use a FlareApplication double whose component can be changed. One case constructs a provider while the component is null, installs A, and expects get() to return A's object. Another requests once under A and once under B with the same provider and expects each component's own object. A third passes a plain Application and expects ClassCastException from the constructor. Since each provideFrom() names a different component method, a check across all sixteen providers that each returns the object from its matching method would catch a slip in the repetitive part.

@@ -1,8 +1,10 @@
 /*
  * Bridges Guice-style injection to the Dagger ApplicationComponent for analytics types. Every
  * nested provider extends AbstractAnalyticsProvider, whose constructor casts the injected
- * Application to FlareApplication and stores its component once. Each get() then asks that
- * component for one tracking or analytics object. No provider keeps what it returns, so whether
+ * Application to FlareApplication and keeps only that reference. Each get() looks up the
+ * component the application has at that moment and hands it to the subclass's provideFrom(),
+ * which picks one tracking or analytics object from it. No provider keeps the component or what
+ * it returns, so a provider may be built before the component is ready or outlive it. Whether
  * callers share an instance is decided by the component's scoping, not here.
  */
 package com.jaltatia.android.flare.analytics;
@@ -30,83 +32,84 @@
 		//utility class - not meant to be instantiated
 	}
 
-	public static class AnalyticsNetworkTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsNetworkTracking> {
+	public static class AnalyticsNetworkTrackingProvider extends AbstractAnalyticsProvider<AnalyticsNetworkTracking> {
 		@Inject
 		public AnalyticsNetworkTrackingProvider(Application application) {
 			super(application);
 		}
 
 		/**
-		 * Asks the component on each call instead of storing the result, so repeated calls return
-		 * whatever the component yields at that moment.
-		 */
-		@Override
-		public AnalyticsNetworkTracking get() {
-			return applicationComponent.analyticsNetworkTracking();
-		}
-	}
-
-	/**
-	 * Built the same way as the network provider; only the component method called in get()
-	 * differs, and that holds for every provider below.
-	 */
-	public static class AnalyticsMessagingTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsMessagingTracking> {
+		 * Runs on each get() with the application's current component and stores neither the
+		 * component nor the result, so repeated calls return whatever that component yields at
+		 * that moment.
+		 */
+		@Override
+		protected AnalyticsNetworkTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsNetworkTracking();
+		}
+	}
+
+	/**
+	 * Built the same way as the network provider; only the component method called in
+	 * provideFrom() differs, and that holds for every provider below.
+	 */
+	public static class AnalyticsMessagingTrackingProvider extends AbstractAnalyticsProvider<AnalyticsMessagingTracking> {
 		@Inject
 		public AnalyticsMessagingTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsMessagingTracking get() {
-			return applicationComponent.analyticsMessagingTracking();
-		}
-	}
-
-	public static class AnalyticsMessagingNewConversationTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsMessagingNewConversationTracking> {
+		protected AnalyticsMessagingTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsMessagingTracking();
+		}
+	}
+
+	public static class AnalyticsMessagingNewConversationTrackingProvider extends AbstractAnalyticsProvider<AnalyticsMessagingNewConversationTracking> {
 		@Inject
 		public AnalyticsMessagingNewConversationTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsMessagingNewConversationTracking get() {
-			return applicationComponent.analyticsMessagingNewConversationTracking();
-		}
-	}
-
-	public static class AnalyticsMessagingCaptureTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsMessagingCaptureTracking> {
+		protected AnalyticsMessagingNewConversationTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsMessagingNewConversationTracking();
+		}
+	}
+
+	public static class AnalyticsMessagingCaptureTrackingProvider extends AbstractAnalyticsProvider<AnalyticsMessagingCaptureTracking> {
 		@Inject
 		public AnalyticsMessagingCaptureTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsMessagingCaptureTracking get() {
-			return applicationComponent.analyticsMessagingCaptureTracking();
-		}
-	}
-
-	public static class AnalyticsMessagingAttachmentsTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsMessagingAttachmentsTracking> {
+		protected AnalyticsMessagingCaptureTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsMessagingCaptureTracking();
+		}
+	}
+
+	public static class AnalyticsMessagingAttachmentsTrackingProvider extends AbstractAnalyticsProvider<AnalyticsMessagingAttachmentsTracking> {
 		@Inject
 		public AnalyticsMessagingAttachmentsTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsMessagingAttachmentsTracking get() {
-			return applicationComponent.analyticsMessagingAttachmentsTracking();
-		}
-	}
-
-	public static class AnalyticsMessagingAddressValidationTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsMessagingAddressValidationTracking> {
+		protected AnalyticsMessagingAttachmentsTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsMessagingAttachmentsTracking();
+		}
+	}
+
+	public static class AnalyticsMessagingAddressValidationTrackingProvider extends AbstractAnalyticsProvider<AnalyticsMessagingAddressValidationTracking> {
 		@Inject
 		public AnalyticsMessagingAddressValidationTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsMessagingAddressValidationTracking get() {
-			return applicationComponent.analyticsMessagingAddressValidationTracking();
+		protected AnalyticsMessagingAddressValidationTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsMessagingAddressValidationTracking();
 		}
 	}
 
@@ -114,39 +117,39 @@
 	 * The two call providers yield distinct types from the call subpackage, so each needs its own
 	 * provider even though both read the same component.
 	 */
-	public static class AnalyticsCallRemoteTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsCallRemoteTracking> {
+	public static class AnalyticsCallRemoteTrackingProvider extends AbstractAnalyticsProvider<AnalyticsCallRemoteTracking> {
 		@Inject
 		public AnalyticsCallRemoteTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsCallRemoteTracking get() {
-			return applicationComponent.analyticsCallRemoteTracking();
-		}
-	}
-
-	public static class AnalyticsCallFeatureTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsCallFeatureTracking> {
+		protected AnalyticsCallRemoteTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsCallRemoteTracking();
+		}
+	}
+
+	public static class AnalyticsCallFeatureTrackingProvider extends AbstractAnalyticsProvider<AnalyticsCallFeatureTracking> {
 		@Inject
 		public AnalyticsCallFeatureTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsCallFeatureTracking get() {
-			return applicationComponent.analyticsCallFeatureTracking();
-		}
-	}
-
-	public static class AnalyticsAudioAcousticFeaturesTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsAudioAcousticFeaturesTracking> {
+		protected AnalyticsCallFeatureTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsCallFeatureTracking();
+		}
+	}
+
+	public static class AnalyticsAudioAcousticFeaturesTrackingProvider extends AbstractAnalyticsProvider<AnalyticsAudioAcousticFeaturesTracking> {
 		@Inject
 		public AnalyticsAudioAcousticFeaturesTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsAudioAcousticFeaturesTracking get() {
-			return applicationComponent.analyticsAudioAcousticFeaturesTracking();
+		protected AnalyticsAudioAcousticFeaturesTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsAudioAcousticFeaturesTracking();
 		}
 	}
 
@@ -154,51 +157,51 @@
 	 * AnalyticsFeatureTracking and the types in the following providers need no import because
 	 * they resolve in this same analytics package, unlike the subpackage types above.
 	 */
-	public static class AnalyticsFeatureTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsFeatureTracking> {
+	public static class AnalyticsFeatureTrackingProvider extends AbstractAnalyticsProvider<AnalyticsFeatureTracking> {
 		@Inject
 		public AnalyticsFeatureTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsFeatureTracking get() {
-			return applicationComponent.analyticsFeatureTracking();
-		}
-	}
-
-	public static class AnalyticsErrorTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsErrorTracking> {
+		protected AnalyticsFeatureTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsFeatureTracking();
+		}
+	}
+
+	public static class AnalyticsErrorTrackingProvider extends AbstractAnalyticsProvider<AnalyticsErrorTracking> {
 		@Inject
 		public AnalyticsErrorTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsErrorTracking get() {
-			return applicationComponent.analyticsErrorTracking();
-		}
-	}
-
-	public static class AnalyticsContactsTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsContactsTracking> {
+		protected AnalyticsErrorTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsErrorTracking();
+		}
+	}
+
+	public static class AnalyticsContactsTrackingProvider extends AbstractAnalyticsProvider<AnalyticsContactsTracking> {
 		@Inject
 		public AnalyticsContactsTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsContactsTracking get() {
-			return applicationComponent.analyticsContactsTracking();
-		}
-	}
-
-	public static class AnalyticsConfigTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsConfigTracking> {
+		protected AnalyticsContactsTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsContactsTracking();
+		}
+	}
+
+	public static class AnalyticsConfigTrackingProvider extends AbstractAnalyticsProvider<AnalyticsConfigTracking> {
 		@Inject
 		public AnalyticsConfigTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsConfigTracking get() {
-			return applicationComponent.analyticsConfigTracking();
+		protected AnalyticsConfigTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsConfigTracking();
 		}
 	}
 
@@ -206,15 +209,15 @@
 	 * AnalyticsCallsTracking belongs to this package and is a different type from the call
 	 * subpackage trackers above, so it gets its own provider.
 	 */
-	public static class AnalyticsCallsTrackingProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsCallsTracking> {
+	public static class AnalyticsCallsTrackingProvider extends AbstractAnalyticsProvider<AnalyticsCallsTracking> {
 		@Inject
 		public AnalyticsCallsTrackingProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsCallsTracking get() {
-			return applicationComponent.analyticsCallsTracking();
+		protected AnalyticsCallsTracking provideFrom(ApplicationComponent component) {
+			return component.analyticsCallsTracking();
 		}
 	}
 
@@ -222,53 +225,72 @@
 	 * Treated like the tracking providers even though it yields a profile manager; the base class
 	 * places no limit on which component method a subclass calls.
 	 */
-	public static class AnalyticsTrackingProfileManagerProvider extends AbstractAnalyticsProvider implements Provider<AnalyticsTrackingProfileManager> {
+	public static class AnalyticsTrackingProfileManagerProvider extends AbstractAnalyticsProvider<AnalyticsTrackingProfileManager> {
 		@Inject
 		public AnalyticsTrackingProfileManagerProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public AnalyticsTrackingProfileManager get() {
-			return applicationComponent.analyticsTrackingProfileManager();
+		protected AnalyticsTrackingProfileManager provideFrom(ApplicationComponent component) {
+			return component.analyticsTrackingProfileManager();
 		}
 	}
 
 	/**
 	 * Follows the same pattern for FlareGoogleAnalytics; each get() returns whatever instance the
-	 * component hands back for that call.
-	 */
-	public static class FlareGoogleAnalyticsProvider extends AbstractAnalyticsProvider implements Provider<FlareGoogleAnalytics> {
+	 * current component hands back for that call.
+	 */
+	public static class FlareGoogleAnalyticsProvider extends AbstractAnalyticsProvider<FlareGoogleAnalytics> {
 		@Inject
 		public FlareGoogleAnalyticsProvider(Application application) {
 			super(application);
 		}
 
 		@Override
-		public FlareGoogleAnalytics get() {
-			return applicationComponent.flareGoogleAnalytics();
+		protected FlareGoogleAnalytics provideFrom(ApplicationComponent component) {
+			return component.flareGoogleAnalytics();
 		}
 	}
 
 	/**
 	 * Private, yet still extendable by the sibling nested classes because they share the outer
-	 * class; being abstract, it is only ever built as part of a subclass.
-	 */
-	private static abstract class AbstractAnalyticsProvider {
-		/**
-		 * Set once in the constructor and read by every subclass's get(); being protected and
-		 * final, subclasses can read it but cannot reassign it.
-		 */
-		protected final ApplicationComponent applicationComponent;
+	 * class; being abstract, it is only ever built as part of a subclass. It implements Provider
+	 * on behalf of its subclasses, so the moment of the component lookup is settled in one place.
+	 *
+	 * @param <T> the analytics type the subclass provides
+	 */
+	private static abstract class AbstractAnalyticsProvider<T> implements Provider<T> {
+		/**
+		 * Set once in the constructor. The application is held instead of its component, because
+		 * the component may be set or replaced after this provider has been created.
+		 */
+		private final FlareApplication application;
+
 		/**
 		 * Subclasses reach this constructor through super(application), so the cast below runs
-		 * once for each provider created.
+		 * once for each provider created. The component is deliberately not touched here.
 		 */
 		@Inject
 		protected AbstractAnalyticsProvider(Application application) {
 			// The cast is not checked at compile time: an Application that is not a
 			// FlareApplication throws ClassCastException here, before any get() call.
-			this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+			this.application = (FlareApplication)application;
+		}
+
+		/**
+		 * Picks the provided object from the given component. Implementations should use the
+		 * component only for the duration of the call, since the next call may bring another one.
+		 */
+		protected abstract T provideFrom(ApplicationComponent component);
+
+		/**
+		 * Looks the component up on every call, so the result always comes from the component the
+		 * application has now and not from the one it had when this provider was created.
+		 */
+		@Override
+		public T get() {
+			return provideFrom(application.getApplicationComponent());
 		}
 	}
 }
